A notify or write request can currently end without ever hearing back. If the pen drops while a descriptor write or a characteristic write is pending, the pending callback is never called. If a second write or notify is made while one is pending, the first request's callback is overwritten or cleared, so its result is lost.

Callers that wait for a result before sending the next command can then stall forever. Every notify and write request should end in exactly one success or failure: on a drop, on a refused start, and when another request of the same kind is already pending.

Each link's PenGattCallback tracks one pending descriptor write in descriptorCallback, and one pending characteristic write in writeCallback together with writeData. notify stores the callback and then calls writeDescriptor. write stores the callback and data and then calls writeCharacteristic. The matching system callbacks, onDescriptorWrite and onCharacteristicWrite, take the stored callback, clear it and dispatch the result. When no result comes back for a request, nothing else ever reports it.

There are two ways a request goes unanswered. The first is a drop. When the link goes down, onConnectionStateChange closes the gatt, removes the entry and reports onDisConnected or onConnectFail. It never touches descriptorCallback or writeCallback. After gatt.close() no onDescriptorWrite or onCharacteristicWrite arrives, so a write that was in flight at that moment is simply forgotten.

The second way is overlap. The doc comments warn that only one operation of each kind is tracked, but nothing enforces it. Suppose write A is pending and write B is issued. B overwrites writeCallback and writeData. The stack is probably still busy with A and refuses B, so writeCharacteristic returns false. The failure branch then sets writeCallback to null and reports B's failure. When A later completes, onCharacteristicWrite finds no callback and returns, so A never gets its result. Even if the stack accepted B, A's callback would already have been replaced. A's success would be reported to B with B's data, and B's own completion would be dropped. notify behaves the same way through descriptorCallback. A second notify while a descriptor write is pending also replaces the pending callback and clears it on refusal.

The stream manager drives commands through these callbacks, sending writes and notify setup in sequence. A lost result there probably means the command flow simply stops.

I see two ways to handle overlap. One is to queue requests per link. The other is to reject the newcomer at once. A queue is a larger behaviour change, and it conflicts with the documented contract that one request is tracked at a time. Rejecting keeps that contract and makes it true, and the caller learns immediately that it has to wait. So in write, when writeCallback is already set, the new callback gets onWriteFailure and the method returns. It returns before writeData is touched, so the pending request's data stays intact. In notify, the check goes before setCharacteristicNotification, so a rejected notify changes no local state and does not replace the notifyCallbacks entry. A non-null descriptor implies a non-null connection, so the check can be guarded by descriptor != null. The combined condition below it stays as it is, with its existing message.

With these checks in place, the failure branches that null the pending field after a refused writeDescriptor or writeCharacteristic become correct. They now only run when no other request was pending, so nulling the field clears nothing that belongs to someone else.

For drops, I add a small method on PenGattCallback, failPending. It takes and clears both pending callbacks first, in the same take-then-dispatch style as onDescriptorWrite and onCharacteristicWrite, and then fails each one with a message carrying the status. Clearing first means a callback that immediately issues a new request finds the fields empty. onConnectionStateChange calls it on every non-success path, after close and removal and before onDisConnected or onConnectFail, so the request results arrive before the link report. The path where service discovery fails goes through gatt.disconnect() and comes back to the same branch, so it is covered without extra code. A pending request can only exist once connected is true, because notify and write look up the link through connection(). So failPending on the connect-failure path is normally a no-op, but it costs nothing there.

Concrete values. Take write A pending, then write B. Today B gets "write: writeCharacteristic failed" if the stack refuses it, and A is never answered. Afterwards B gets "write: another write is pending", and A later gets onWriteSuccess(1, 1, dataA). Now take a pending write when the link drops with status 8. Today the only report is onDisConnected(false, device, gatt, 8). Afterwards the write callback first gets "write: link closed, status 8", then onDisConnected follows as before. A pending notify in the same drop gets "notify: link closed, status 8".

I also update the comments this makes false or incomplete. The notify and write docs now say that overlapping requests fail and that a drop fails the pending one. The onConnectionStateChange doc now mentions that pending writes are failed.

A test should cover several cases. Two back-to-back writes must give the first its real completion and the second an immediate failure. The same holds for notify. A drop with either request pending must yield exactly one failure per request, ahead of onDisConnected. A request that completes normally must never be reported a second time on a later drop.

@@ -275,13 +275,18 @@
 
     /**
      * Enables notifications locally, then on the pen through the descriptor; success comes later
-     * from onDescriptorWrite. Only one descriptor write is tracked per link, so await its result
-     * before the next notify.
+     * from onDescriptorWrite. Only one descriptor write is tracked per link: a notify made while one
+     * is pending fails at once and leaves the pending one untouched, and a drop of the link fails
+     * the pending one.
      */
     public void notify(BleDevice bleDevice, String uuidService, String uuidNotify, BleNotifyCallback callback) {
         PenGattCallback connection = connection(bleDevice);
         BluetoothGattCharacteristic characteristic = characteristic(connection, uuidService, uuidNotify);
         BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor != null && connection.descriptorCallback != null) {
+            callback.onNotifyFailure(new BleException("notify: another descriptor write is pending"));
+            return;
+        }
         if (descriptor == null || !connection.gatt.setCharacteristicNotification(characteristic, true)) {
             callback.onNotifyFailure(new BleException("notify: not connected or characteristic not found"));
             return;
@@ -311,13 +316,18 @@
 
     /**
      * One writeCharacteristic with the whole array; the result comes from onCharacteristicWrite,
-     * and one write is tracked per link at a time.
+     * and one write is tracked per link at a time: a write made while one is pending fails at once
+     * and leaves the pending one untouched, and a drop of the link fails the pending one.
      */
     public void write(BleDevice bleDevice, String uuidService, String uuidWrite, byte[] data, BleWriteCallback callback) {
         PenGattCallback connection = connection(bleDevice);
         BluetoothGattCharacteristic characteristic = characteristic(connection, uuidService, uuidWrite);
         if (characteristic == null) {
             callback.onWriteFailure(new BleException("write: not connected or characteristic not found"));
+            return;
+        }
+        if (connection.writeCallback != null) {
+            callback.onWriteFailure(new BleException("write: another write is pending"));
             return;
         }
         connection.writeCallback = callback;
@@ -362,9 +372,27 @@
         }
 
         /**
+         * Takes and clears both pending callbacks before failing them, so no request waits on a
+         * closed gatt and a callback may start a new request.
+         */
+        void failPending(int status) {
+            BleNotifyCallback notifyCallback = descriptorCallback;
+            descriptorCallback = null;
+            BleWriteCallback pendingWrite = writeCallback;
+            writeCallback = null;
+            if (notifyCallback != null) {
+                notifyCallback.onNotifyFailure(new BleException("notify: link closed, status " + status));
+            }
+            if (pendingWrite != null) {
+                pendingWrite.onWriteFailure(new BleException("write: link closed, status " + status));
+            }
+        }
+
+        /**
          * Success with the link up starts discovery, and a refused start disconnects, which
-         * returns here. Any other state or status closes the gatt and removes the entry unless a
-         * newer connect replaced it.
+         * returns here. Any other state or status closes the gatt, removes the entry unless a newer
+         * connect replaced it, and fails any pending descriptor or characteristic write before the
+         * link itself is reported.
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -380,6 +408,7 @@
             if (mConnections.get(bleDevice.getMac()) == this) {
                 mConnections.remove(bleDevice.getMac());
             }
+            failPending(status);
             if (connected) {
                 connected = false;
                 callback.onDisConnected(activeDisconnect, bleDevice, gatt, status);
